The intro pages never move on their own. A new user who lands on the walkthrough sees only the first page until they happen to swipe, and many never find the second page's text. The walkthrough should behave like a carousel. Each page stays in view for a few seconds, then the next one slides in, and after the last page it returns to the first. Advancing must stop while the user is dragging a page and while the screen is not in front. A manual swipe should restart the wait so that a page the user just chose is not taken away at once.

Today onCreate inflates one page per entry in PAGE_TEXTS and hands them to a BreathingPracticeViewPagerAdapter. It registers the activity as the page-change listener and calls onPageSelected(0) so the first dot is blue. After that the pager only moves when the user swipes. onPageScrolled and onPageScrollStateChanged are empty. The activity has no notion of time and no lifecycle hooks besides onCreate, so nothing can turn the pages.

To advance on a timer, the activity needs something that fires after a delay on the main thread and can be cancelled. An android.os.Handler with a Runnable passed to postDelayed fits. It is part of the platform the file already builds on, and removeCallbacks gives exact cancellation. A java.util.Timer would run on another thread and would have to hop back to the UI thread before touching the pager. That adds more machinery for the same result.

The Runnable moves the pager to (getCurrentItem() + 1) % PAGE_TEXTS.length with a smooth scroll. Because the modulus is taken over PAGE_TEXTS, the wrap-around follows the number of pages actually built. It does not depend on a hard-coded two. The pager then needs to be reachable outside onCreate, so the local variable becomes a field, mPager.

I also have to decide where the next step is scheduled. I considered rescheduling from onPageSelected, but that fires on release during a manual swipe, while the pager is still settling. It also fires for the synthetic onPageSelected(0) call in onCreate, before the activity is even resumed. The scroll state is a better signal. SCROLL_STATE_DRAGGING means the user has taken hold, so the pending step is removed. SCROLL_STATE_IDLE means the pager has come to rest, whether after a manual swipe or after the Runnable's own smooth scroll, so the countdown starts again from there. The Runnable itself therefore does not reschedule. Its smooth setCurrentItem runs through settling to idle, and idle restarts the countdown. That one path also covers the request that a manual swipe resets the wait.

Lifecycle is the next concern. A pending Runnable must not turn pages while the activity is stopped or after it is gone. It also holds a reference to the activity through the anonymous class. onPause therefore removes the callback, and onResume starts a fresh countdown. A boolean mResumed is needed as well. If the user leaves while a smooth scroll is still settling, the idle state arrives after onPause. Without the flag, that late idle would schedule a step behind the user's back. The scheduling helper first removes any pending step, so two countdowns can never run at once. It then posts only when mResumed is true and there is more than one page. With a single page the modulus would always return the current item, and the timer would tick for nothing.

Take an example with the delay at 5000 ms. Today a user who opens the screen and does nothing stays on page 0 with dot 0 blue indefinitely. With the new behaviour, onResume posts the step. After 5000 ms the Runnable computes (0 + 1) % 2 = 1 and the pager slides to page 1. onPageSelected(1) turns dot 0 gray and dot 1 blue, and the pager goes idle, which schedules again. After another 5000 ms it computes (1 + 1) % 2 = 0 and slides back to page 0. Now suppose the user drags page 1 back to page 0 after two seconds. DRAGGING cancels the pending step, and IDLE after the swipe starts a full new 5000 ms wait on page 0.

The privacy policy dialog probably sits on top of the activity without pausing it, since a dialog does not take the activity out of the resumed state. The pages may therefore turn behind it. That is harmless, as the pager stays visible around the dialog and nothing is lost. Pausing for the dialog would need a dismissal callback from PrivacyPolicyDialog that I would first have to check for. The log-in button and onClick stay exactly as they are. LoginActivity opens on top, which pauses this activity and stops the carousel. The callers that open this screen from MainActivity and from the logout path in ProfileBriefFragment keep launching it the same way.

Besides the new fields and methods, the import for Handler is added. The header comment, which says the listener only recolours dots, has to mention that it also restarts the timer. The onResume and onPause overrides are declared protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a narrower override would not compile.

A test with Robolectric's paused main looper should pin down four things. The current item goes 0, 1, 0 as the clock advances by the delay twice. No step happens while the scroll state is DRAGGING. No step happens after onPause, even when an idle state arrives late. A manual page change resets the full delay.

@@ -1,13 +1,16 @@
 /*
  * Builds two intro pages from one layout, each with its own text, in a ViewPager with one dot per
  * page; the dot of the page in view turns blue. The adapter only adds and removes these prepared
- * views, and this class, as page-change listener, recolours the dots. On each create the privacy
- * dialog opens while the stored confirmation flag is false.
+ * views, and this class, as page-change listener, recolours the dots and restarts the countdown to
+ * the next page whenever the pager comes to rest. While the activity is in front the pages advance
+ * by themselves, wrapping to the first after the last. On each create the privacy dialog opens
+ * while the stored confirmation flag is false.
  */
 package com.melrolia.smartbracelet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
     private static final int[] PAGE_TEXTS = { R.string.walkthrough_page0, R.string.walkthrough_page1 };
     private ImageView[] mIndicators;
 
+    /** How long a page stays in view before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private ViewPager mPager;
+    /** True between onResume and onPause; the pages only advance while the activity is in front. */
+    private boolean mResumed;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the pager returns to page 0; the next countdown starts once it is idle.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % PAGE_TEXTS.length, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +63,9 @@
             ((TextView) page.findViewById(R.id.login_dscp)).setText(text);
             pages.add(page);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new BreathingPracticeViewPagerAdapter(pages));
-        pager.setOnPageChangeListener(this);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new BreathingPracticeViewPagerAdapter(pages));
+        mPager.setOnPageChangeListener(this);
         mIndicators = new ImageView[] { (ImageView) findViewById(R.id.imageView_p0),
                 (ImageView) findViewById(R.id.imageView_p1) };
         // ViewPager does not report the first page, so the dots are set for page 0 here.
@@ -56,6 +73,28 @@
         findViewById(R.id.button_log_in).setOnClickListener(this);
         if (!Utility.getSharedPreferenceValue(this, "privacy_policy_confirmed", false)) {
             new PrivacyPolicyDialog(this).startPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    /** Restarts the countdown to the next page, if the activity is in front and there is more than one page. */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mResumed && PAGE_TEXTS.length > 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
@@ -79,5 +118,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no page change until the pager comes to rest.
+            mHandler.removeCallbacks(mAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
     }
 }
